Looking up a method by name and parameter types only works when the given types match the declared ones exactly. Passing the runtime class of an argument, such as String.class for a method declared to take Object or CharSequence, finds nothing, and the invoke helpers quietly return null without calling anything. Lookups should also accept a method whose parameters can take the given types, while still preferring an exact match.

Every method lookup goes through `method`. It walks from the given class up through its superclasses and calls `getDeclaredMethod(methodName, paramTypes)` on each one. That call only matches parameter lists that are exactly equal. When the signature is declared with a supertype or an interface, the walk reaches `Object` without a match and throws `NoSuchMethodException`. `invokeMethod` and `invokeWithLoader` catch that as a `ReflectiveOperationException` and return null. A caller who passes `arg.getClass()` values, which is the natural thing to do, gets a silent null and no call at all. Other code also uses `method` directly for a target's runtime class, so it has the same blind spot.

I want to keep today's behaviour wherever it already works. The exact-match walk stays as it is and runs first over the whole hierarchy. Only when it finds nothing does a second walk start, again from the nearest class upward. This one scans `getDeclaredMethods()` for a method with the right name and the same number of parameters, where each declared parameter type `isAssignableFrom` the given one. So an exact declaration anywhere in the hierarchy still beats a compatible one. That roughly follows how the compiler prefers the most specific overload, and no call that resolves today can resolve differently afterwards. I considered checking assignability inside the single existing loop, but then a compatible method in a subclass would shadow an exact one in a superclass. That would change results for current callers.

Some edge cases need handling. Bridge methods are skipped, because a class implementing a generic interface carries a synthetic `compareTo(Object)` alongside `compareTo(String)`. Matching the bridge would accept arguments that fail with a cast error inside the call. A null `paramTypes` array counts as no parameters, as `getDeclaredMethod` already treats it. A null element in the array never matches. Primitive and wrapper types are not converted: `int.class` is not assignable from `Integer.class`, so an `int` parameter still needs `int.class`, as it does today. If one class declares several compatible overloads, the order of `getDeclaredMethods()` is unspecified, so the choice among them is not defined. Callers who care should pass exact types, which the first walk still honours. The comment in the loop that says types must match exactly becomes false and has to be reworded.

As an example, take a class declaring `Object wrap(Object o) { return o; }` and call `invokeMethod(obj, "wrap", new Class<?>[]{String.class}, new Object[]{"x"})`. Today the lookup fails and the result is null. With the second walk, `wrap(Object)` is found, made accessible and invoked, and the result is "x". With a class that declares both `put(String)` and `put(Object)`, passing `String.class` still selects `put(String)` through the exact walk.

A test should check several things. Exact matches still win over compatible ones, including across a superclass boundary. A supertype parameter is found for a subtype argument. Bridge methods are ignored. A boxed type does not match a primitive parameter. When nothing fits, the exception still carries the method name as its message.

@@ -128,8 +128,7 @@
             throws NoSuchMethodException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                // paramTypes must match exactly; a method taking Object is not found when
-                // String.class is passed.
+                // An exact match anywhere in the hierarchy is preferred over a compatible one.
                 Method method = c.getDeclaredMethod(methodName, paramTypes);
                 method.setAccessible(true);
                 return method;
@@ -137,7 +136,31 @@
                 // look in the superclass
             }
         }
+        // No exact match: accept a method whose parameters can take the given types, so a
+        // method taking Object is found when String.class is passed. Primitives are not boxed.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), paramTypes)) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+        }
         throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
